Five onboarding actions carry the step they belong to, but nothing in their types says so, and each keeps the user's reply in a different form. Code that only needs the step, the chosen content, or whether anything was answered must handle every action separately and cast the multi-select items itself. We want step actions to be usable uniformly: the step from any of them, and from the replies the chosen content as typed values plus whether there is an answer. Blank intention text counts as unanswered. Existing construction, fields and exhaustive handling must keep working.

The actions Continue, Skip, ContinueSingleSelect, ContinueMultiSelect and SubmitIntention each declare their own step property of type OnboardingStep. They all implement OnboardingAction directly, so the compiler sees five unrelated properties that happen to share a name. A function that wants the step of an arbitrary action has to branch on all five types and write the same expression in each branch.

The reply itself is even less uniform. ContinueSingleSelect has two nullable OnboardingStepContent fields, ContinueMultiSelect has a List<*>, and SubmitIntention has a string with an optional category. The existing comments already admit the cost: a handler of the single select must cope with nothing being chosen, and a receiver of the multi-select must cast each item. Those rules belong next to the data, because otherwise every receiver writes them again and can write them differently.

I want two levels of shared type. StepAction declares step and covers all five actions. StepAnswer extends it for the three that carry a reply and declares isAnswered and selectedContent. I could put everything on one interface with defaults, but then Continue and Skip would report an answer state that means nothing for them. With two levels, asking a Skip for its chosen content does not compile.

The other option is a set of extension functions with a when over the action. That gives receivers the same convenience, but it keeps the knowledge away from the classes, and a later reply type would have to be added in a second place. With abstract members on a sealed interface, a new reply type cannot compile until it states what it contains. Changing selectedItems to a typed list is tempting as well, but it would narrow what callers may pass, and I cannot assume that every caller passes OnboardingStepContent. The raw list therefore stays as it is.

Compatibility matters most here, because OnboardingViewModel branches on the concrete subtypes. Both new types are sealed interfaces and I introduce no new concrete action, so a when that covers all the existing actions is still exhaustive. The constructors keep their parameters, order and types, and step only gains the override modifier. The new properties are computed in the class bodies, so the generated equals, hashCode, toString, copy and component functions still rest on the constructor parameters alone.

For the single select, selectedContent takes primarySelection and then currentItemSelection, leaves out nulls and removes duplicates. The two selections can probably refer to the same content, and a receiver that saves or counts the choices should not meet it twice. With primarySelection set to some content a and currentItemSelection null, a receiver today has to check both fields to find a; with the new property it reads a list holding only a, and isAnswered is true. With both fields null, the list is empty and isAnswered is false.

The multi-select needs more care because its element type is unchecked. Take a list that holds content a, the string "other" and a null. Today the receiver gets those three items and must test or cast each one. Afterwards selectedItems still holds all three, while selectedContent holds only a. I base isAnswered on the raw list having any non-null item, not on selectedContent being non-empty. A list holding only "other" is still a reply, and reporting it as unanswered would hide a real selection. The comment has to say that items of other types are reachable only through selectedItems, since its present wording, that a receiver has to cast each item, stops being true for content.

For SubmitIntention the text decides: an intentionText of three spaces gives isAnswered false, and "For my family" gives true. The category does not count, because a category without text is not an intention, and categoryId and categoryName may be null independently anyway. Its selectedContent is always empty, since the reply is text and the class holds no OnboardingStepContent. None of this blocks a submission; it only describes the action, and handlers decide what to do with it.

Tests should read step through StepAction for all five actions, so that no one of them drops out of the group. They should pin the single select with both, one and no selections, and with the same content in both fields. For the multi-select they should cover the mixed list, an empty list, a list of only nulls and a list with only a foreign item. For SubmitIntention, blank text with a category set is the case worth fixing. A when over the concrete actions without an else branch, compiled as part of the tests, would guard exhaustiveness.

@@ -2,6 +2,7 @@
  * Defines the closed set of user events that the onboarding flow emits, from navigation and step
  * answers to sign-in and notification choices. Because the interface is sealed, every subtype is
  * declared here, so a when over OnboardingAction can cover all cases without an else branch.
+ * Actions tied to a step share StepAction, and those that carry the user's reply share StepAnswer.
  */
 package app.hallow.android.scenes.onboard.longboarding
 
@@ -12,39 +13,69 @@
 import authscreens.AuthScreen
 
 sealed interface OnboardingAction {
+    /**
+     * An action tied to one onboarding step, so step is readable without knowing the subtype.
+     */
+    sealed interface StepAction : OnboardingAction {
+        val step: OnboardingStep
+    }
+
+    /**
+     * A step action that carries a reply. isAnswered is false when nothing is chosen or written, and
+     * selectedContent is empty when the reply is text.
+     */
+    sealed interface StepAnswer : StepAction {
+        val isAnswered: Boolean
+        val selectedContent: List<OnboardingStepContent>
+    }
+
     // Common onboarding actions
     object Dismiss : OnboardingAction
     object Back : OnboardingAction
     data object SkipHowCanWePrayForYou : OnboardingAction
 
     // Step-specific actions
-    data class Continue(val step: OnboardingStep) : OnboardingAction
-    data class Skip(val step: OnboardingStep) : OnboardingAction
+    data class Continue(override val step: OnboardingStep) : StepAction
+    data class Skip(override val step: OnboardingStep) : StepAction
+
     /**
-     * Either selection may be null, so handlers must cope with nothing being chosen.
+     * Either selection may be null, so handlers must cope with nothing being chosen. Content that is
+     * chosen in both places appears once in selectedContent.
      */
     data class ContinueSingleSelect(
-        val step: OnboardingStep,
+        override val step: OnboardingStep,
         val primarySelection: OnboardingStepContent?,
         val currentItemSelection: OnboardingStepContent?
-    ) : OnboardingAction
+    ) : StepAnswer {
+        override val isAnswered: Boolean get() = selectedContent.isNotEmpty()
+        override val selectedContent: List<OnboardingStepContent>
+            get() = listOfNotNull(primarySelection, currentItemSelection).distinct()
+    }
 
     /**
-     * The list is star-projected, so its element type is unchecked and a receiver has to cast each
-     * item before using it.
+     * selectedItems is star-projected, so its element type is unchecked. selectedContent holds only
+     * the items that are OnboardingStepContent; items of any other type count towards isAnswered but
+     * have to be read from selectedItems.
      */
-    data class ContinueMultiSelect(val step: OnboardingStep, val selectedItems: List<*>) : OnboardingAction
+    data class ContinueMultiSelect(override val step: OnboardingStep, val selectedItems: List<*>) : StepAnswer {
+        override val isAnswered: Boolean get() = selectedItems.any { it != null }
+        override val selectedContent: List<OnboardingStepContent>
+            get() = selectedItems.filterIsInstance<OnboardingStepContent>()
+    }
 
     /**
      * categoryId and categoryName are nullable independently, and nothing here requires them to be
      * set together.
      */
     data class SubmitIntention(
-        val step: OnboardingStep,
+        override val step: OnboardingStep,
         val intentionText: String,
         val categoryId: Long?,
         val categoryName: String?
-    ) : OnboardingAction
+    ) : StepAnswer {
+        override val isAnswered: Boolean get() = intentionText.isNotBlank()
+        override val selectedContent: List<OnboardingStepContent> get() = emptyList()
+    }
 
     // Home Screen common onboarding
     data object EmailOrPhoneSignUp : OnboardingAction
